The events input of the acknowledge job is not properly checked for emptiness. An array with no entries, or with only null or empty strings, gets past the check, and the job can then end as a success although it named no event to acknowledge. Such an input should fail the way a missing one does: an error in the job output and the log, and the {4, 2} result, before the target name is looked at. If real events come mixed with null or empty entries, only the real ones should be acknowledged, in their given order.

The condition on the events input has two halves, and only the first one works. ovmEvents is a String array, and ovmEvents.equals("") asks whether that array is equal to a String. Arrays inherit equals from Object, so the comparison is by identity, and an array is never the same object as a string literal. The second half is therefore always false, and in practice the check only catches null. It looks like the form that suits a single String, applied to a value of another type.

The consequence is that an input naming nothing is treated as a good one. The array goes straight into Arrays.asList, and the comment there says that this list is what acknowledgeEvents receives. The command's last statement returns {5, 0}, so unless something on the way objects, a job with no event in it probably finishes as a success. That is misleading for whoever reads the job result, because nothing was acknowledged and nothing says so.

Two inputs show the difference. With an array of length zero, the present condition evaluates to false, ovmEventsList has size 0, and the command moves on to the target name. After the change the list is still empty, but the command writes "OVM Events to be acknowledged cannot be empty" to the job output and the log and returns {4, 2}. With the entries "", "evt-1" and null, the present list has three elements, two of which name nothing. After the change it has one, "evt-1", and the command goes on with that.

The smallest repair would be to replace the dead comparison with a test on ovmEvents.length. I don't think that is enough. An array holding a single empty string has length 1 and would still pass, and that is the case closest to what the comparison with "" seems to have been after. So the question to ask is whether any entry names an event, and that means looking at the entries. A small private method that collects the usable ones answers it and also produces the list to hand on, so the check and the call cannot disagree about what counts as an event.

For a mixed array I could refuse the whole input or leave out the entries that name nothing. I prefer leaving them out. A null or empty string identifies no event, so dropping it loses nothing, while refusing would stop the real events beside it from being acknowledged. I apply the rule of null or "" and go no further: an entry made only of spaces is still passed on as it is. Trimming would be a new decision about what a valid event looks like, and this fix does not need it.

The null check stays first, with its present message, because the new method reads the array's length and loops over it. The emptiness check comes right after, ahead of the target name, so a bad events input is still reported before anything else is read. I give it a message of its own, since "cannot be null" would be wrong for an array that is there but holds nothing. The result pair is the same {4, 2}, so whatever interprets the pair has no new value to learn.

The list also changes in kind, from a fixed-size view over the caller's array to a separate ArrayList. The declared type remains List<String>, so the receiving call still compiles, and a receiver that only reads it sees the same strings in the same order when every entry is usable. The Arrays import loses its only purpose and gives way to ArrayList, and the two comments describing the old check and the old list have to be brought in line.

A test should pin down the refusals: a null array, a zero-length array, an array holding only "", and one holding only null each give {4, 2}, even when the target name is missing too. It should also check that "", "evt-1", null reaches the acknowledgement as just "evt-1", and that an array of two proper events arrives complete and in order.

@@ -8,7 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +22,28 @@
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) 
 	{
-		// The events arrive as a String array under "ovmEvents". A null entry ends the command
-		// with {4, 2} before any other input is read, and the name and type checks that follow run
-		// in that order.
+		// The events arrive as a String array under "ovmEvents". A missing array, or one that names
+		// no event, ends the command with {4, 2} before any other input is read, and the name and
+		// type checks that follow run in that order.
 		String ovmEvents[] = (String []) cmdParams.get("ovmEvents");
-		if(ovmEvents == null || ovmEvents.equals(""))
+		if(ovmEvents == null)
 		{
 			writeError("OVM Events to be acknowledged cannot be null");
 			LOGGER.error("OVM Events to be acknowledged cannot be null");
 			return new int[] {4, 2};
 		}
 
-		// Arrays.asList wraps the array in a fixed-size list backed by it, which is what
-		// acknowledgeEvents receives.
-		List<String> ovmEventsList = Arrays.asList(ovmEvents);
+		// Only the entries that name an event are kept, and that list is what acknowledgeEvents
+		// receives. With nothing left there is nothing to acknowledge, which must not end as a
+		// success.
+		List<String> ovmEventsList = getNamedEvents(ovmEvents);
+		if(ovmEventsList.isEmpty())
+		{
+			writeError("OVM Events to be acknowledged cannot be empty");
+			LOGGER.error("OVM Events to be acknowledged cannot be empty");
+			return new int[] {4, 2};
+		}
+
 		String targetName = (String) cmdParams.get("targetName");
 		if(targetName == null || targetName.equals(""))
 		{
@@ -104,4 +112,19 @@
 		return new int[] {5, 0};
 	}
 
+	/**
+	 * Collects the entries that name an event, in the order given. Null and empty entries
+	 * identify no event and are left out, so the result is empty if the array holds nothing else.
+	 */
+	private List<String> getNamedEvents(String[] ovmEvents)
+	{
+		List<String> namedEvents = new ArrayList<String>(ovmEvents.length);
+		for(String ovmEvent : ovmEvents)
+		{
+			if(ovmEvent != null && !ovmEvent.equals(""))
+				namedEvents.add(ovmEvent);
+		}
+		return namedEvents;
+	}
+
 }
